Filling in the arguments for the step from the branch selection screen to its input screen is awkward and fragile. Callers must put eight values into the raw map one string key at a time, and a misspelt key is silently ignored, so the input screen just receives an empty string. The ids and names also come in pairs (bank, state, district, branch) that belong together but can be set half-way. I want a typed, chainable way to set each pair in one call, so mistakes fail at compile time. Filling the map by key must keep working.

Today the class has no constructor and no setters. The only way to give it values is the public `arguments` map, and every value goes in under a string literal such as "bankId". The getters read those same literals back, and getArguments checks each of the eight keys with containsKey and writes "" for any that is missing. A caller who types "bankID" or "bank_id" gets no error at all. The value sits in the map under a key nothing reads, getBankId returns null, and the Bundle carries "" for bankId. The input screen then works with an empty bank id, and nothing in this class points back to the typo.

The caller I know of shows the other half of the awkwardness. It does eight separate puts, one for each key, in the order bankId, bankName, stateId, stateName and so on. The arguments clearly come in four id and name pairs. Nothing stops a caller from setting a district id and forgetting its name, and getArguments would quietly send "" for the name.

So I want four methods: setBank, setState, setDistrict and setBranch. Each takes the id and the name of one level, stores both under the exact keys the getters and getArguments already read, and returns this so the calls chain. For callers that use the setters, the key literals then live only in this class, next to the code that reads them. The compiler enforces the pairing because both parameters are required.

I considered one setter per key, eight in all. That would still let the pairs drift apart and would double the surface for little gain. I also considered a constructor taking all eight values. The class has no declared constructor today, though, and callers build it with the no-argument form and fill the map afterwards. Adding a constructor with parameters would break that unless I also declared an empty one. A full constructor would also force every caller to supply all four levels at once. Pair setters keep the no-argument construction and let a caller set only the levels it has.

I place each setter right after the getters for its pair: setBank after getBankId, setState after getStateName, setDistrict after getDistrictName, and setBranch after getBranchName. Each puts into the raw HashMap, which gives an unchecked warning, so I add the same @SuppressWarnings("unchecked") annotation the getters already carry to keep the file consistent. The setters pass their arguments through unchanged, including null. That matches what a direct put does today: containsKey is then true, the Bundle gets a null string, and equals treats it as set-to-null rather than unset. I keep that behaviour so the two ways of filling the map cannot disagree. A second call to the same setter simply overwrites both keys.

Nothing else in the class has to change. The getters, getArguments, equals, hashCode and toString already read exactly the keys the setters write, so a setter-built instance and a put-built instance with the same values are indistinguishable. The public map stays, and the existing caller with its eight puts compiles and behaves as before. The header comment says callers fill the map by key, which is still true as one option, so I leave it alone.

Here is an example. Take new ActionBranchSelectionFragmentToBranchSelectionInputFragment().setBank("12", "First").setState("7", "North"). Its getArguments returns bankId "12", bankName "First", stateId "7", stateName "North", and "" for districtId, districtName, branchId and branchName. getDistrictId returns null. That is exactly what four puts with the same keys produce today. If instead a caller writes arguments.put("bankID", "12"), the Bundle still gets "" for bankId, because the map path is unchanged. The setter path simply cannot make that mistake.

A test should build one instance with the four setters and a second with the eight puts, then assert that they are equal, that their hash codes match, and that their Bundles hold the same eight strings. It should also show that setting only the bank pair leaves the other six keys absent, so getArguments reports "" for them and the getters return null. Another case should check that calling setBranch twice keeps only the second pair, and that setBank(null, null) counts as set, not unset, in equals.

@@ -99,6 +99,17 @@
         return (String) arguments.get("bankId");
     }
 
+    /**
+     * Sets the bank as an id and name pair under the "bankId" and "bankName" keys, replacing any
+     * earlier values, and returns this action so calls can be chained.
+     */
+    @SuppressWarnings("unchecked")
+    public ActionBranchSelectionFragmentToBranchSelectionInputFragment setBank(String bankId, String bankName) {
+        arguments.put("bankId", bankId);
+        arguments.put("bankName", bankName);
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     public String getStateId() {
         return (String) arguments.get("stateId");
@@ -109,6 +120,17 @@
         return (String) arguments.get("stateName");
     }
 
+    /**
+     * Sets the state as an id and name pair under the "stateId" and "stateName" keys, replacing
+     * any earlier values, and returns this action so calls can be chained.
+     */
+    @SuppressWarnings("unchecked")
+    public ActionBranchSelectionFragmentToBranchSelectionInputFragment setState(String stateId, String stateName) {
+        arguments.put("stateId", stateId);
+        arguments.put("stateName", stateName);
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     public String getDistrictId() {
         return (String) arguments.get("districtId");
@@ -119,6 +141,17 @@
         return (String) arguments.get("districtName");
     }
 
+    /**
+     * Sets the district as an id and name pair under the "districtId" and "districtName" keys,
+     * replacing any earlier values, and returns this action so calls can be chained.
+     */
+    @SuppressWarnings("unchecked")
+    public ActionBranchSelectionFragmentToBranchSelectionInputFragment setDistrict(String districtId, String districtName) {
+        arguments.put("districtId", districtId);
+        arguments.put("districtName", districtName);
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     public String getBranchId() {
         return (String) arguments.get("branchId");
@@ -127,6 +160,17 @@
     @SuppressWarnings("unchecked")
     public String getBranchName() {
         return (String) arguments.get("branchName");
+    }
+
+    /**
+     * Sets the branch as an id and name pair under the "branchId" and "branchName" keys,
+     * replacing any earlier values, and returns this action so calls can be chained.
+     */
+    @SuppressWarnings("unchecked")
+    public ActionBranchSelectionFragmentToBranchSelectionInputFragment setBranch(String branchId, String branchName) {
+        arguments.put("branchId", branchId);
+        arguments.put("branchName", branchName);
+        return this;
     }
 
     /**
